When the video surface goes away, only a player that is actively playing is handled. A paused player, or one still preparing, stays alive, bound to a surface that no longer exists. Nothing resumes when the surface comes back. A preparing player may even start later with sound but no picture. A video playing at position 0 is also not resumed. Whatever was loaded should be released when the surface is destroyed and come back when it is recreated: at the same position, and still paused if it was paused.

Today surfaceDestroyed saves the position only when mediaPlayer.isPlaying() is true, and then calls stop(). stop() acts only on a playing player: it stops it, releases it and nulls the field. Any other player is left alone. surfaceCreated resumes only when currentPosition is above 0, and then calls play(currentPosition, mediaUrl). So the whole resume path exists only for a player caught mid-playback at a non-zero position.

Take a paused player. Say play(1000, URL) was called, the player prepared and ran to 4200 ms, and then pause() was called. When the surface is destroyed, isPlaying() is false. currentPosition stays 0 and stop() does nothing. The player survives with setDisplay still pointing at a holder whose surface is gone. On surfaceCreated, currentPosition is 0, so nothing happens. The new surface is never attached to the old player. A later continuePlay() would start a player that has nowhere to draw.

A player still preparing is worse. play(1000, URL) followed quickly by a surface teardown leaves the player untouched, because it is not yet playing. When prepareAsync finishes, onPrepared calls start() and seekTo(1000) on a player without a live surface. The user gets audio without video, and the recreated surface never gets this player back. A player that really was playing at position 0 is released by stop(), but surfaceCreated's check on currentPosition above 0 refuses to resume it.

The cause is that the code treats "saved position above 0" as the signal to resume, and "playing" as the only state worth saving. Both are too narrow. I want surfaceDestroyed to record that there was a player at all, where it stood, and whether it was paused. It should then release the player whatever its state. surfaceCreated should act on that record rather than on the value of currentPosition.

I keep stop() as it is. It is protected and callers use it directly, and its doc promises that a paused or preparing player is left alone. Widening it would change what those callers get. Instead I add a private helper that releases and clears mediaPlayer in any state, and resets the prepared flag. surfaceDestroyed calls stop() as before and then this helper, which releases whatever stop() left behind.

To know what position a player stands at, the view needs to know whether it has prepared. getCurrentPosition() is only meaningful after that. So startPlayer records three things when it builds a new player: that the player is not yet prepared, the msec it was asked to start from, and whether it was asked to stay paused. onPrepared sets the prepared flag. In surfaceDestroyed, a prepared player gives its real position, and its paused state is read from isPlaying(). An unprepared player gives back the msec it was asked for, plus whether it was itself going to come up paused.

Resuming paused needs a way to tell startPlayer not to start. I add a request field that surfaceCreated sets just before calling play and clears just after. startPlayer copies it into a final local for the prepared listener, and into a field for a later teardown. Clearing it right after the call matters, because play(int, String) can return early for a missing local file. The flag must not leak into the next ordinary play. When the player prepares with the flag set, onPrepared only seeks to msec and returns, so continuePlay() can later start it from a proper prepared state.

For a normal start I keep the existing order of start() and then seekTo(). The comment there says so, and reordering it is not part of this problem. The onError retry goes through play(0), which calls play(0, mediaUrl) with the request flag cleared, so retries keep starting playback as before.

Now replay the examples under the new lines. In the paused case, surfaceDestroyed sees a prepared, non-playing player. It saves currentPosition 4200, marks the resume as paused, and releases the player. surfaceCreated calls play(4200, URL) with the paused request set. The new player prepares, seeks to 4200, and waits. In the preparing case, the player is unprepared, so currentPosition becomes 1000 and the resume is not paused. The player is released before its onPrepared can fire, since release drops its listeners. surfaceCreated then starts a fresh player that plays from 1000 on the live surface. A player playing at 0 now resumes at 0, because the record no longer depends on the position.

There are some edge cases. If setDataSource throws, mediaPlayer keeps an unprepared player, as the catch comment says. A teardown will then record its requested msec, and the next surfaceCreated tries the same source again. That seems right, and it is no worse than today. A player that finished playback reports itself as not playing, so it comes back paused at its end position. That matches what the user last saw. If the surface is destroyed twice in a row without a create in between, the second call finds mediaPlayer null and records nothing. The saved state from the first call survives, because surfaceCreated is the only place that resets it. surfaceCreated also resets currentPosition and both paused flags after use, so a later unrelated surface creation does not resume anything.

Comments need to follow the behaviour. The class header says the player is only stopped when the surface is destroyed mid-playback, and that no longer holds. The currentPosition doc says only a value above 0 triggers a resume, and the surfaceCreated comment says a paused or not-yet-playing video does not restart. All of these become false and must be rewritten. The startPlayer doc about releasing an earlier player still holds.

A test should cover three teardowns. The first is play(1000, URL) followed immediately by surfaceDestroyed, which should leave the mediaPlayer field null. After surfaceCreated it should hold a new player that starts from 1000 once prepared. The second is a prepared player paused at some position: after destroy and create, the new player should sit at that position and not be playing, until continuePlay(). The third is a playing player, which should still resume playing at its saved position, as it does today.

@@ -2,9 +2,9 @@
  * Plays a local video file or an http stream onto this view's surface through one MediaPlayer at a
  * time. Each start releases the earlier player and builds a new one bound to the surface holder.
  * It then prepares that player asynchronously, and starts and seeks it once prepared. When the
- * surface is destroyed mid-playback, the position is saved and the player stopped; when a surface
- * is created again, playback of mediaUrl resumes from that position. mediaUrl and currentPosition
- * carry this state between the paths.
+ * surface is destroyed, any player (playing, paused or still preparing) has its position saved and
+ * is released; when a surface is created again, mediaUrl comes back from that position, paused if
+ * it was paused. mediaUrl, currentPosition and the resume flags carry this state between the paths.
  */
 package com.elvilia.l.dwv;
 
@@ -27,10 +27,29 @@
 
     private boolean isPlaying;
     /**
-     * Milliseconds saved by surfaceDestroyed; only a value above 0 makes surfaceCreated resume,
-     * which then resets it.
+     * Milliseconds saved by surfaceDestroyed; surfaceCreated resumes there when resumeOnCreate is
+     * set, and then resets it.
      */
     private int currentPosition = 0;
+    /**
+     * Set by surfaceDestroyed whenever it released a player, whatever its state.
+     */
+    private boolean resumeOnCreate;
+    /**
+     * Whether the released player was paused, so that it comes back paused.
+     */
+    private boolean resumePaused;
+    /**
+     * Read by startPlayer: the new player only seeks once prepared, and does not start.
+     */
+    private boolean startPaused;
+    /**
+     * State of the current mediaPlayer: prepared yet, the position it was asked to start from,
+     * and whether it was asked to stay paused.
+     */
+    private boolean playerPrepared;
+    private int startPosition;
+    private boolean pendingStartPaused;
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -63,10 +82,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.i("SMV", "SurfaceHolder 被创建");
-        // A video that was paused or not yet playing when the surface went away left this at 0, so
-        // it does not restart.
-        if (currentPosition > 0) {
+        // Whatever player surfaceDestroyed released, playing, paused or preparing, comes back on
+        // mediaUrl at the saved position; a paused one seeks there but stays paused.
+        if (resumeOnCreate) {
+            resumeOnCreate = false;
+            startPaused = resumePaused;
             play(currentPosition, mediaUrl);
+            startPaused = false;
+            resumePaused = false;
             currentPosition = 0;
         }
     }
@@ -78,11 +101,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Keeps the playing position, so that surfaceCreated resumes there.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            currentPosition = mediaPlayer.getCurrentPosition();
+        // Keeps where the player stands, so that surfaceCreated resumes there. A player still
+        // preparing has no position yet and resumes from the one it was asked for.
+        if (mediaPlayer != null) {
+            if (playerPrepared) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                resumePaused = !mediaPlayer.isPlaying();
+            } else {
+                currentPosition = startPosition;
+                resumePaused = pendingStartPaused;
+            }
+            resumeOnCreate = true;
         }
         stop();
+        // stop() leaves a paused or preparing player alone; none may outlive its surface.
+        releasePlayer();
     }
 
     public void play(final int msec,String path) {
@@ -112,6 +145,11 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // Until onPrepared, msec is all there is of the new player's position.
+            playerPrepared = false;
+            startPosition = msec;
+            final boolean holdPaused = startPaused;
+            pendingStartPaused = holdPaused;
             mediaPlayer = new MediaPlayer();
             //设置声音效果
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -126,6 +164,12 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     Log.i("RHAD", "装载完成");
+                    playerPrepared = true;
+                    if (holdPaused) {
+                        // Back where it was paused, waiting for continuePlay.
+                        mediaPlayer.seekTo(msec);
+                        return;
+                    }
                     // Start comes before the seek, so a resume from 5000 ms starts the player and
                     // then jumps to 5000.
                     mediaPlayer.start();
@@ -188,6 +232,18 @@
     }
 
     /**
+     * Releases and clears mediaPlayer whatever its state, unlike stop().
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isPlaying = false;
+        }
+        playerPrepared = false;
+    }
+
+    /**
      * The seek is overridden at once, since play(0) releases this player and starts mediaUrl from
      * 0 on a new one.
      */
